The varargs addAll does not behave like the list version. It empties the list before the subclass hook runs, so the hook never sees the old rows. It redraws twice. A null array wipes the rows and then throws. Both versions should share one contract.

The list overload of addAll is careful about order. It copies the incoming list, calls myNotifyDataSetChanged while items still holds the old content, then clears, refills and redraws once. The varargs overload breaks this. It calls items.clear() itself and then delegates. By the time the delegate calls the hook, the list is already empty, so a subclass that reads the outgoing rows in myNotifyDataSetChanged finds nothing. It also calls notifyDataSetChanged again after the delegate has already done so, which means two full redraws. If someone passes a null array, items.clear() runs first and Arrays.asList then throws a NullPointerException. The rows are gone from the list, but no redraw was requested, so the RecyclerView keeps showing stale rows.

One fix would be to keep the early clear and move the hook call into the varargs method. That would duplicate the ordering logic in two places. A cleaner fix is for the varargs overload to delegate straight to the list overload, which already copies its input, runs the hook first, replaces the content and notifies once. The only thing the list overload cannot see is a null array, so the varargs method guards for that itself. A null array is then ignored, just as a null list is ignored today. I also extend the hook's javadoc so that the ordering guarantee is written down where subclasses look for it.

Two behaviours stay the same. Zero arguments still empty the list, because Arrays.asList of an empty array is an empty list and the delegate clears and refills with nothing. Passing elements still replaces the content and does not append. Take an adapter holding three items and a hook that records items.size(). Today addAll(a, b) makes the hook record 0 and redraws twice. Afterwards the hook records 3, the list ends as [a, b], and there is one redraw. With addAll((O[]) null) today the list is emptied and an exception is thrown. Afterwards the three items remain and nothing happens. A test should pin down all three cases: the size seen by the hook, the final content, and the null array.

@@ -161,6 +161,9 @@
 
     /**
      * 更新Adapter之前需要一些操作，通知Adapter更新数据
+     * <p>
+     * Called by both addAll overloads before the content is replaced, so items still holds the
+     * old rows when this runs.
      */
     public void myNotifyDataSetChanged() {
     }
@@ -205,11 +208,11 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public BaseRecycleAdapter<O, VH> addAll(O... newObjects) {
-        // The list is cleared first, then the list overload replaces the content with newObjects,
-        // and zero arguments just empties it.
-        items.clear();
-        addAll(Arrays.asList(newObjects));
-        notifyDataSetChanged();
+        // Behaves like the list overload: a null array is ignored, zero arguments empty the list,
+        // and the hook runs while items still holds the old content, followed by one redraw.
+        if (newObjects != null) {
+            addAll(Arrays.asList(newObjects));
+        }
         return this;
     }
 }
